The right-click menu on an Ejb Transport Security Constraint node in the deployment tree can only remove the constraint. Someone who wants the same role names in another constraint or in a descriptor has to retype them, which is slow and easy to get wrong. Let the user copy a constraint's role names from that menu to the system clipboard, as the XML the bean itself writes. If there is nothing to copy, the clipboard should keep what it holds and the user should hear a beep. Removal must keep working as it does now, including its confirmation.

The node's popup is built in the constructor with a single entry, the remove item, and `actionPerformed` recognises a single command, the remove label. Any other command falls through the `if` and does nothing. So the only thing a user can do with a constraint from its own menu is throw it away. The bean can already write its role names as XML: the class comment says the child node is built around a handle to `writeRoleNamesXML`. What is missing is a way for the user to get that text out.

I want a second menu item that runs that writer into memory and puts the result on the system clipboard. Using the bean's own writer matters more than it may seem. If I assembled the elements here from the individual names, this node would carry a second idea of how role names are spelled in the descriptor, and the two could drift apart. With the bean's writer, the copied text follows whatever the bean produces.

The class comment mentions a reflective handle, and I could look the method up that way again. That handle exists because `MultipleType` has to be given a method to call later. Here I hold `_bean` with its concrete type and want the output at once, so a direct call is simpler and is checked by the compiler. The method takes a `PrintWriter` and a `String`, so a `StringWriter` underneath is enough to collect the text. I flush the `PrintWriter` before reading the buffer so that the code does not depend on how it passes characters on.

The second argument is probably the indentation put in front of each line. I pass an empty string, since copied text will be pasted at a depth I can't know. That reading still has to be checked against the bean. If the writer adds deeper levels relative to that argument, the inner structure survives and only the outer margin goes.

The empty case needs a decision. Replacing the clipboard with an empty string would silently destroy whatever the user had there, which is a poor result for a command that found nothing to copy. So when the text is blank after trimming, I leave the clipboard alone and beep, because otherwise the item would look broken. I considered disabling the item instead, but the constructor runs once and role names may well be edited afterwards, so the state would go stale unless it were refreshed each time the menu opens. Deciding at the moment of the click avoids that.

Take a constraint whose writer produces `<role-name>manager</role-name>` followed by a line break. Today the menu offers no command for it, and an event carrying the text `Copy Role Names as XML` matches nothing in `actionPerformed`. With the new branch, the same event puts that element and its line break on the clipboard untouched, because trimming is used only for the test and not for the copied value. If the writer produces only a line break, the trimmed length is 0, so the clipboard keeps its old content and the beep sounds.

Failures fit the handling that is already there. The system clipboard can refuse access with an `IllegalStateException` while another application holds it, and the bean's writer could throw as well. Both calls happen inside the existing `try` in `actionPerformed`, so either one ends up wrapped in `ExtendedRuntimeException`, just as a failed removal does. I let the helper declare `throws Exception` so it needs no wrapping of its own.

The remove item stays first in the popup, with its label, and its branch still asks `confirmRemove()` before touching the parent. The constructor signature does not change either, so `PortComponentTreeNode`, which creates these nodes both for existing constraints and for new ones, gets the extra item without doing anything. Two comments would become untrue: the class comment speaks of one popup item, and the one on `actionPerformed` speaks of one label constant. Both have to follow the new behaviour.

A test should send the copy command to a node with a known role name and compare the clipboard with what the bean writes for an empty second argument. A second case should preload the clipboard, use a bean whose writer yields nothing, and check that the preloaded text survives. It is also worth checking what the bean writes when it has no role names: if it still emits a wrapping element, that text counts as content here and gets copied. Sending the remove label should still reach only the confirmation path. These tests need a graphical environment, since the system clipboard is not available in headless mode.

@@ -1,14 +1,18 @@
 /*
- * A tree node for an ejb-transport-security-constraint bean. It offers a popup item to remove the
- * constraint and has one child node for its role names. The child is built around a reflective
- * handle to the bean's writeRoleNamesXML method, which MultipleType receives together with the
- * bean. Removal asks the user to confirm, then detaches this node from its parent.
+ * A tree node for an ejb-transport-security-constraint bean. It offers popup items to remove the
+ * constraint and to copy its role names to the clipboard as XML, and has one child node for its
+ * role names. The child is built around a reflective handle to the bean's writeRoleNamesXML
+ * method, which MultipleType receives together with the bean. Removal asks the user to confirm,
+ * then detaches this node from its parent.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
@@ -21,7 +25,9 @@
     
     private EjbTransportSecurityConstraintType _bean;
     private static final String REMOVE_EJB_TRANSPORT_SECURITY_CONSTRAINT_MENU_STRING = "Remove Ejb Transport Security Constraint";
+    private static final String COPY_ROLE_NAMES_MENU_STRING = "Copy Role Names as XML";
     private JMenuItem _removeEjbTransportSecurityConstraintMenuItem;
+    private JMenuItem _copyRoleNamesMenuItem;
 
     public EjbTransportSecurityConstraintTreeNode (ConfigTreeNode rootNode, EjbTransportSecurityConstraintType ejbTransportSecurityConstraint) {
         super(ejbTransportSecurityConstraint);
@@ -32,8 +38,15 @@
         _removeEjbTransportSecurityConstraintMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeEjbTransportSecurityConstraintMenuItem.setFont(getFont());
         _removeEjbTransportSecurityConstraintMenuItem.addActionListener(this);
+
+        _copyRoleNamesMenuItem = new JMenuItem(COPY_ROLE_NAMES_MENU_STRING);
+        _copyRoleNamesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyRoleNamesMenuItem.setFont(getFont());
+        _copyRoleNamesMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_removeEjbTransportSecurityConstraintMenuItem);
+        _popup.add(_copyRoleNamesMenuItem);
     }
 
     public String viewHeaderString() {
@@ -62,7 +75,28 @@
     }
 
     /**
-     * The label constant is compared because the menu item's default action command is its text.
+     * Puts the role names on the system clipboard, as the bean's writeRoleNamesXML writes them.
+     * The empty second argument is meant as no leading indentation. If nothing is written, the
+     * clipboard keeps its content and a beep tells the user so.
+     */
+    private void copyRoleNamesToClipboard() throws Exception {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        _bean.writeRoleNamesXML(writer, "");
+        writer.flush();
+
+        String xml = buffer.toString();
+        if ( xml.trim().length() == 0 ) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        StringSelection selection = new StringSelection(xml);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * The label constants are compared because a menu item's default action command is its text.
      * The node is removed only after the user confirms. Any throwable is wrapped before being
      * rethrown.
      */
@@ -73,6 +107,9 @@
                     getParentNode().remove(this);
                 }
             }
+            else if ( event.getActionCommand().equals(COPY_ROLE_NAMES_MENU_STRING) ) {
+                copyRoleNamesToClipboard();
+            }
         }
         catch (Throwable ex) {
             throw new ExtendedRuntimeException(ex);
